The prompt for naming a new label throws away the user's work. It always starts from the default album name, even when a label with that name already exists, so accepting it just gets refused. A typed name that is refused, or cut short by a lost connection or a screen rotation, is gone the next time the prompt opens. The prompt should start from a name that is still free, say while the user types whether the name can be used, and offer an unfinished name again with its problem shown. Cancelling still discards the text.

The prompt builds a fresh EditText each time it opens and fills it with defaultAlbumName, whatever happened before. The text typed by the user lives only in that view. The only code that reads it is AddLabelDialogOption.run, and that reads it after the connection check, holds it in a local variable and forgets it on every path except the one that reaches onCreateNewLabel. That is the root of the lost input: the activity itself has no memory of a name that did not make it.

The second weakness is the starting value. The same run method refuses any name for which labelFragment.isLabelNameThere answers true, yet the prompt never asks that question about the name it proposes itself. When the default is already taken, the screen offers the user something it will reject on OK. That check sits one method away, so the prompt can easily use it before it proposes anything.

Take a default of "Trip" with a label "Trip" in the list. Under the present lines the field shows "Trip", OK runs the exists check, and the already-exists message appears. Under the new lines the field shows "Trip (2)", and OK passes that name on. If "Trip (2)" is also there, the field shows "Trip (3)". When "Trip" is free, the field shows the default exactly as the caller gave it, and a blank default still gives a blank field.

The second example is a user who types "  Beach " and presses OK just after the connection drops. Today run finds hasNetwork false and ends, and the next prompt starts from the default again. With the change, the text is kept before the connection is checked, so the next prompt shows "  Beach " as typed, and a later OK trims it to "Beach" as before. Keeping the untrimmed text is deliberate: I give back what was typed, and trimming stays a matter for validation.

I choose to remember the text instead of reopening the dialog from inside run. Reopening looks more direct, but it depends on when the display manager dismisses the current dialog relative to running the OK action. It probably dismisses around the click, but a second dialog opened from there could stack on the first. Remembering the text works under either order, and the user reaches it through the same menu action as today.

The remembered text is used up when a prompt opens. This matters because cancel is passed as null and so has no hook of its own. If the draft stayed in the field after opening, a user who cancels would keep meeting the old text. By clearing it as the prompt takes it over, cancel discards it without a new cancel action, and the null argument stays as it is. The clearing happens inside the connected branch, so tapping the action while offline does not burn the draft.

Blank input is a special case. If the user empties the field and presses OK, there is nothing worth offering again, and a blank draft would hide the useful suggestion next time. So text that is empty after trimming is stored as no draft at all. The empty-name message is still shown for that press, and the next prompt goes back to the suggested name.

Recreation needs its own handling, because a rotation can arrive while the dialog is open and OK has never been pressed. I therefore keep a reference to the latest field and, when the state is saved, read its text if the field is still attached to a window. A dismissed dialog leaves its field detached, so a cancelled text is not saved by mistake. When no prompt is open, the draft from an earlier refusal is saved instead. After recreation I only restore the draft; I do not open the dialog by myself, since the display manager may have its own handling of dialogs across recreation.

For feedback while typing I use a TextWatcher and the error facility of the text field. Both belong to the platform, so the dialog's signature does not change. The watcher is attached after the starting text is set, so an untouched blank prompt does not open with a complaint. A draft being offered again is the exception: there I show its problem straight away, because the message that went with the refusal has long disappeared. A draft that was only interrupted by the connection has no problem and shows none.

The messages must not drift apart between the field and the OK action, so both should ask one method for the problem with a name. It returns the empty-name text, the already-exists text or null, using the same localization keys and the same order as the two branches in run today. OK then either shows that text through displayManager.showMessage or calls onCreateNewLabel, so the outcome of pressing OK is unchanged for every name. The final check has to remain, since the label list can change after the last keystroke.

The search for a free variant is bounded at 99. With an ordinary list the loop stops at the first gap, but its end otherwise depends entirely on the fragment's answers, and a loop on the main thread should not rest on that. If every variant is taken, the prompt falls back to the plain default, which is what happens today. The suggestion is computed when the prompt opens and not in onCreate, because the label list has probably not been loaded that early.

One point still has to be checked: isLabelNameThere is now asked when the prompt opens and on each text change, not just on OK. It is probably a scan of labels already in memory, which is cheap enough, but it should answer false and not fail when the list has not arrived yet. Today a quick OK could already meet that state, so the assumption is not new, merely met more often. The null guard on labelFragment moves along with the check.

Nothing changes for the outside. The class keeps its name and its public methods keep their signatures, so AndroidDisplayManager, which refers to this class when it picks a screen, is unaffected. Names the caller receives are still trimmed and still go through onCreateNewLabel. The one thing a caller may notice is that a user who accepts the proposal can now send back "Trip (2)" where the default was "Trip", which is the purpose of the work. The comments on the default name and the prompt need rewording, because they say the field always starts from the default.

Tests should pin down the starting text for a free default, a taken default, a taken default with a taken "(2)", and a blank default. They should then press OK with a taken name and with no connection, and check that the next prompt holds the typed text and that the one after a cancel does not. A recreation with the prompt open should bring the text back, while one after a cancel should not. Finally, typing a taken name should set the field's error, and changing it to a free one should clear it.

@@ -5,7 +5,9 @@
  * onLabelSelected, while the add-label menu action opens a text dialog whose AddLabelDialogOption
  * validates the typed name before onCreateNewLabel. Both result paths copy the items-to-add list
  * and plugin id from the launching intent, so the caller gets them back with the choice. Each path
- * first passes through hasNetwork.
+ * first passes through hasNetwork. The dialog starts from a free variant of the default name, and
+ * a typed name that did not lead to a label is kept as a draft for the next dialog, also when the
+ * activity is recreated in between.
  */
 package com.gallavio.android.activities;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +43,21 @@
 public class AndroidLabelPickerScreen extends BasicFragmentActivity implements LabelPickerCallback, LabelPickerScreen {
 
     private static final String TAG_LOG = AndroidLabelPickerScreen.class.getSimpleName();
+    // Saved-state key of the label name the user has not finished yet.
+    private static final String STATE_LABEL_NAME_DRAFT = "STATE_LABEL_NAME_DRAFT";
+    // The first and the last number tried when the default album name is already taken.
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int LAST_NAME_SUFFIX = 99;
     private LabelsFragment labelFragment;
     private AndroidDisplayManager displayManager;
     private Localization localization;
     private Screen screen;
     private SourcePlugin sourcePlugin;
     private String defaultAlbumName;
+    // Text of an earlier prompt that did not lead to a label, or null. The next prompt uses it up.
+    private String labelNameDraft;
+    // Text field of the latest prompt, which may be closed by now; null before the first prompt.
+    private EditText promptedNameView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,12 @@
             finish();
         }
 
-        // Falls back to an empty string, so the new-label dialog starts blank when the caller gave
-        // no default name.
+        // Falls back to an empty string, so without a draft the new-label dialog starts blank when
+        // the caller gave no default name.
         defaultAlbumName = extras.getString("PARAM_DEFAULT_ALBUM_NAME", "");
+        if (savedInstanceState != null) {
+            labelNameDraft = savedInstanceState.getString(STATE_LABEL_NAME_DRAFT);
+        }
 
         AppInitializer appInitializer = AppInitializer.i(getApplicationContext());
         localization = appInitializer.getLocalization();
@@ -93,6 +109,24 @@
     public void onDestroy() {
         super.onDestroy();
         labelFragment = null;
+        promptedNameView = null;
+    }
+
+    /**
+     * Saves the text of an open prompt, or else the draft left by an earlier one, so that the next
+     * prompt can offer it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = labelNameDraft;
+        if (isPromptOpen()) {
+            draft = toDraft(promptedNameView.getText());
+        }
+        if (draft != null) {
+            outState.putString(STATE_LABEL_NAME_DRAFT, draft);
+        }
     }
 
     private void showLabelFragment(int sourceId) {
@@ -217,15 +251,19 @@
     }
 
     /**
-     * Does nothing without a connection. The edit text is prefilled with defaultAlbumName and
-     * filtered by InputFilters.EMOJI_FILTER; OK runs AddLabelDialogOption, and cancel has no
-     * action (null).
+     * Does nothing without a connection. The edit text is prefilled by prefillLabelName, watched
+     * by LabelNameWatcher and filtered by InputFilters.EMOJI_FILTER; OK runs AddLabelDialogOption,
+     * and cancel has no action (null). Since prefilling uses up the draft, cancel discards the
+     * text.
      */
     private void promptLabelName() {
         if (hasNetwork()) {
             EditText labelNameView = new EditText(this);
             labelNameView.setTextColor(this.getResources().getColor(R.color.custom_main_foreground_color));
-            labelNameView.setText(defaultAlbumName);
+            prefillLabelName(labelNameView);
+            // Attached after prefilling, so a prompt that starts blank does not open with an error.
+            labelNameView.addTextChangedListener(new LabelNameWatcher(labelNameView));
+            promptedNameView = labelNameView;
             labelNameView.setFilters(new InputFilter[]{InputFilters.EMOJI_FILTER});
 
             String titleText = localization.getLanguageWithSource("add_to_label_picker_add_label_dialog_title", sourcePlugin.getTag());
@@ -245,6 +283,77 @@
                 .getLanguage("no_connection_toast"));
     }
 
+    /**
+     * Puts the draft into the field if there is one, together with the problem that name has, and
+     * the suggested name otherwise. The draft is used up by this.
+     */
+    private void prefillLabelName(EditText labelNameView) {
+        if (labelNameDraft != null) {
+            labelNameView.setText(labelNameDraft);
+            showLabelNameProblem(labelNameView);
+            labelNameDraft = null;
+        } else {
+            labelNameView.setText(suggestLabelName());
+        }
+    }
+
+    /**
+     * Returns defaultAlbumName while it is blank or free. Otherwise appends the first number that
+     * makes it free: "Trip" becomes "Trip (2)". If all numbers are taken, the default is returned.
+     */
+    private String suggestLabelName() {
+        String baseName = defaultAlbumName.trim();
+        if (StringUtil.isNullOrEmpty(baseName) || !isLabelNameTaken(baseName)) {
+            return defaultAlbumName;
+        }
+        for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (!isLabelNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultAlbumName;
+    }
+
+    private boolean isLabelNameTaken(String labelName) {
+        return labelFragment != null && labelFragment.isLabelNameThere(labelName);
+    }
+
+    /**
+     * Returns the localized reason why the trimmed name cannot be used, or null if it can.
+     */
+    private String getLabelNameProblem(String labelName) {
+        if (StringUtil.isNullOrEmpty(labelName)) {
+            return localization.getLanguageWithSource("add_to_label_picker_add_label_empty_name", sourcePlugin.getTag());
+        }
+        if (isLabelNameTaken(labelName)) {
+            return localization.getLanguageWithSource("add_to_label_picker_add_label_already_exists", sourcePlugin.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the current text at the field itself, or clears it when there is none.
+     */
+    private void showLabelNameProblem(TextView labelNameView) {
+        labelNameView.setError(getLabelNameProblem(labelNameView.getText().toString().trim()));
+    }
+
+    /**
+     * A closed dialog leaves its field detached from any window.
+     */
+    private boolean isPromptOpen() {
+        return promptedNameView != null && promptedNameView.getWindowToken() != null;
+    }
+
+    /**
+     * Returns the text as typed, or null if it is blank and so not worth offering again.
+     */
+    private String toDraft(CharSequence text) {
+        String draft = text.toString();
+        return StringUtil.isNullOrEmpty(draft.trim()) ? null : draft;
+    }
+
     @Override
     public Object getUiScreen() {
         return this;
@@ -256,7 +365,35 @@
     }
 
     /**
-     * Runs when the dialog's OK is chosen. It checks the connection again, since it may have
+     * Updates the problem shown at the field each time the user changes the text.
+     */
+    private class LabelNameWatcher implements TextWatcher {
+
+        private TextView labelNameView;
+
+        public LabelNameWatcher(TextView labelNameView) {
+            this.labelNameView = labelNameView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLabelNameProblem(labelNameView);
+        }
+    }
+
+    /**
+     * Runs when the dialog's OK is chosen. The typed text is kept as the draft for the next prompt
+     * before anything can refuse it. It checks the connection again, since it may have
      * dropped while the dialog was open, then trims the text: "  Trip " becomes "Trip". An empty
      * name or one the fragment reports as present shows a message; any other name ends the screen
      * through onCreateNewLabel.
@@ -273,14 +410,13 @@
 
         @Override
         public void run() {
+            String typedText = labelNameView.getText().toString();
+            labelNameDraft = toDraft(typedText);
             if (hasNetwork()) {
-                String labelName = labelNameView.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(labelName)) {
-                    String msg = localization.getLanguageWithSource("add_to_label_picker_add_label_empty_name", sourcePlugin.getTag());
-                    displayManager.showMessage(screen, msg);
-                } else if (labelFragment != null && labelFragment.isLabelNameThere(labelName)) {
-                    String msg = localization.getLanguageWithSource("add_to_label_picker_add_label_already_exists", sourcePlugin.getTag());
-                    displayManager.showMessage(screen, msg);
+                String labelName = typedText.trim();
+                String problem = getLabelNameProblem(labelName);
+                if (problem != null) {
+                    displayManager.showMessage(screen, problem);
                 } else {
                     onCreateNewLabel(labelName);
                 }
